The mock live image reader always begins at a randomly picked image and then walks through a fixed cycle, so a demo or test cannot say which pictures it will get, and the "zero" image never comes up at all. Callers should be able to state the exact order of images, by number from 0 to 5 and with repeats, and have it start over after the last one or after a cancel. Numbers outside that range should be refused at construction. Giving only the image type, or an empty order, must keep today's random start and cycle.

The reader stands in for a sensor, and its value lies in giving the surrounding program pictures to work with. Today the only input is the image type, which settles the file suffix: "bmp" for BMP and "jpg" for anything else. Which picture comes first is left to Math.random(), and which one follows is hard-wired into nextFilename. Nobody who creates the reader has a say in either.

The start is not even an even draw. Math.random() * 10 is truncated to a number from 0 to 9, the values 0 to 5 each pick their own file, and 6 to 9 all land on "one". So "one" is the start in half of all cases. Since every read steps forward before it loads, the first picture actually delivered is then "two". With a draw of 7, for instance, the reads give two, three, four, five, one and so on; with a draw of 4 they begin with five and then one. A test that wants to compare the first picture with something known has no firm ground.

The same step-before-load rule has a second effect, which the comment on nextFilename states openly: "zero" can be a starting point but is never loaded. A draw of 0 leads straight to "one", and no branch ever leads back to "zero". One of the six file names is therefore dead weight for anyone who would like to see that picture.

What I want is a way for the creator to state the order. I considered letting the caller choose only the starting image. That would remove the randomness, but it would keep the fixed cycle, and "zero" would still be skipped unless the stepping rule changed for everybody. A seed for the random draw has the same limits and is harder to read at the call site. A full list of image numbers covers all of it: a single number gives a still picture, a repeated number holds a picture for several reads, and 0 finally has a meaning.

So I add a second constructor that takes the type and an int array, and the existing one delegates to it with an empty array. Empty means that no order was given, and the random start and the old cycle apply. The factory creates the reader with nothing but the requested image type, and that call goes on compiling and behaving as it does now. I document the empty case on the new constructor, because a caller may well arrive there with an empty array of their own.

The numbers have to be turned into file names, and the constructor already does that mapping in a chain of comparisons for the random draw. Writing the same chain a second time for the given order would be clumsy, so I put the six names into a local array, indexed by number, and use it for both. The random draw keeps its distribution: a number below the array length takes its own entry and everything else takes "one". A draw of 3 still gives "three", and a draw of 8 still gives "one". The draw also still happens exactly once per reader, even when an order is given; it simply has no influence then.

For a given order I do not want that fallback to "one". A caller who writes 6 has made a mistake, and quietly showing another picture would defeat the purpose of a predictable order. The constructor therefore checks each number and throws an IllegalArgumentException that names the offending value, so 6 and -1 both fail at once and not at some later read. The names are resolved into an array of the reader's own at that moment, which also means that later changes to the caller's array have no effect.

The stepping itself belongs in nextFilename, since that is where the next file is decided. When the order is not empty, it takes the entry at the current position and moves the position on, wrapping to the start with a remainder. Otherwise the existing comparisons run as before. They compare by reference, and that stays sound, because the array holds the very same field instances. Taking the entry before moving on matters: with the order 3, 3, 0 the reads ask for three, three, zero and then three again, so the first number given really is the first picture requested.

There is one more place where a predictable order can slip. If a capture is cancelled halfway through, the next one would continue somewhere in the middle. At present cancel does nothing, and for the random cycle that is fine. I let it set the position back to the beginning, so every capture after a cancel sees the same pictures. Without a given order the position is never read, so the cycle does not notice. A cancel may come from another thread; the position is only ever assigned values inside the array, so the worst outcome is a restart that gets lost, which I accept in a mock.

Two comments need attention. The class description speaks only of the random start and the fixed steps, and the remark that "zero" is never loaded becomes true only without a given order. Both have to say so. It also has to be checked that a "zero" picture is really bundled for both suffixes, since until now nothing would have shown its absence.

Tests should pin down the order 3, 3, 0 including the wrap on the fourth read, a single number that repeats for ever, and a cancel after one read followed by the first picture again. They should also cover the refusal of -1 and 6 and the acceptance of 0 and 5. For the type-only constructor and for an empty array, a test can read several times and check that each picture follows its predecessor in the old cycle, whatever the start happens to be.

@@ -2,7 +2,8 @@
  * Supplies live images from bundled image resources instead of a sensor. The constructor picks the
  * file type (bmp for BMP requests, jpg otherwise) and a random starting file. Each readLiveImage
  * call advances one step through one, two, three, four, five and back to one, then loads that file
- * from the classpath.
+ * from the classpath. If image numbers are handed to the constructor, the files are loaded in
+ * exactly that order instead, starting over after the last one and after a cancel.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.liveimage.imagemock;
 
@@ -25,9 +26,24 @@
 	private final String	four;
 	private final String	five;
 
+	// Files to load in this order; empty if the random start and the fixed steps apply.
+	private final String[] sequence;
+	private int sequencePosition;
+
 	private String currentFileName;
 
 	public ImageReaderMock(final RequestImageType type) {
+		this(type, new int[0]);
+	}
+
+	/**
+	 * Loads the images in the order of the given numbers, 0 for "zero" up to 5 for "five", and
+	 * starts over after the last one. A number may occur more than once. If the array is empty,
+	 * the reader starts at a random file and steps through the fixed cycle.
+	 *
+	 * @throws IllegalArgumentException if a number is below 0 or above 5
+	 */
+	public ImageReaderMock(final RequestImageType type, final int[] imageNumbers) {
 
 		final String prefix = "images/";
 		final String suffix = type.equals(RequestImageType.BMP) ? "bmp" : "jpg";
@@ -37,23 +53,19 @@
 		three = prefix + "three." + suffix;
 		four = prefix + "four." + suffix;
 		five = prefix + "five." + suffix;
-		// Math.random()*10 truncates to 0..9; values 6..9 fall to the else branch, so "one" is the
-		// most likely start.
+		final String[] files = { zero, one, two, three, four, five };
+		// Math.random()*10 truncates to 0..9; values 6..9 have no file and fall back to "one", so
+		// "one" is the most likely start.
 		final int number = Double.valueOf(Math.random() * 10).intValue();
-		if (number == 0) {
-			currentFileName = zero;
-		} else if (number == 1) {
-			currentFileName = one;
-		} else if (number == 2) {
-			currentFileName = two;
-		} else if (number == 3) {
-			currentFileName = three;
-		} else if (number == 4) {
-			currentFileName = four;
-		} else if (number == 5) {
-			currentFileName = five;
-		} else {
-			currentFileName = one;
+		currentFileName = number < files.length ? files[number] : one;
+
+		sequence = new String[imageNumbers.length];
+		for (int i = 0; i < imageNumbers.length; i++) {
+			final int imageNumber = imageNumbers[i];
+			if (imageNumber < 0 || imageNumber >= files.length) {
+				throw new IllegalArgumentException("No mock image with number " + imageNumber);
+			}
+			sequence[i] = files[imageNumber];
 		}
 	}
 
@@ -65,12 +77,16 @@
 
 	/**
 	 * Compares by reference, which matches because currentFileName only ever holds one of these
-	 * same field instances. Since the step comes before the load, "zero" serves only as a start
-	 * and is never loaded; "zero" leads to "one", and "five" wraps to "one".
+	 * same field instances. A given order takes precedence and may contain "zero". Without one,
+	 * the step comes before the load, so "zero" serves only as a start and is never loaded;
+	 * "zero" leads to "one", and "five" wraps to "one".
 	 */
 	private String nextFilename(final String fileName) {
 		String result = one;
-		if (fileName == zero) {
+		if (sequence.length > 0) {
+			result = sequence[sequencePosition];
+			sequencePosition = (sequencePosition + 1) % sequence.length;
+		} else if (fileName == zero) {
 			result = one;
 		} else if (fileName == one) {
 			result = two;
@@ -101,7 +117,8 @@
 
 	@Override
 	public void cancel() throws SensorException {
-		// not needed
+		// no sensor to stop, but a given order starts again at its first image
+		sequencePosition = 0;
 	}
 
 }
